The like result is drawn into whichever row the holder is showing when the presenter answers. If the list has scrolled and the holder now shows another item in the meantime, that other item gets the wrong heart and the wrong count. A like result should only change the heart and counts of the item it was requested for. The toast, the stored like state and the analytics event should still happen as they do now. Please also rework the count drawing so that each view gets its final text once, with the displayed texts unchanged.

The click handler asks the presenter to flip the like and then draws the result inside the callback. The drawing goes straight to `binding.ivLike`, `binding.commentLayout` and `binding.tvLike`. Nothing between the request and those calls checks which article the row is showing by then. The callback therefore assumes that the holder has stayed on the same item for the whole round trip.

That assumption is weak for a recycled list row. The holder and its binding are reused, so a scroll during the request can put another article into the same views. The late result then paints the heart and the count of the first article over the second. The wrong values probably stay there until the row is bound again, because nothing in these lines restores them.

Take an article with id 41 whose baseline is `selfLikeNum` 10 with `isSelfLike` true, and suppose the user takes the like back. The computed count is 9. If the holder has moved on to an article with id 57 before the answer arrives, the present lines put the unliked heart and "9" on article 57. With the row check, the id shown is "57" and the id requested is "41", so the callback stops before it touches any view. If the holder still shows 41, the heart and "9" are drawn as they are today.

To make that comparison I need to know which article the request was for. At present `articleDetailMap` is looked up by `holder.adapterPosition` separately for the article id, for `dataObjId` and for the tracking url. I read the article once at the top, keep its id as a string, and use that for the request, the check and the event. All three then refer to one article by construction, and not because the position happens to hold still.

I compare ids and not positions. A position only says where the holder sits, and if items were inserted or replaced, the same position could show a different article. Comparing the position alone would be shorter, but it answers a slightly different question from the one that matters, which is whether the views belong to the article that was liked. The id is already what the request is keyed on, so it is the natural thing to compare.

The check has to run inside `runOnUiThread`, right before the drawing. The presenter may call back on another thread, and the posted block may run some time after the callback itself. Checking earlier would leave a gap in which the row could still be bound to something else. On the UI thread, the check and the drawing run in one block, so no bind can come between them.

I place the check after the shared state is written. The like really did change, so the toast and the updates of `isLike` and `curLikeNum` remain correct for the article that was toggled, and only the views are in doubt. This rests on the caller giving each bound item its own references, which is probably so but still has to be checked. If one set were shared by every item the holder shows, those writes would be a separate problem that exists today and that this change neither causes nor cures.

A holder may also have no position when the answer arrives, for example while it is detached. The lookup then most likely finds no article, the string becomes "null", and it does not match a real id, so the drawing is skipped. If the article was already missing when the request was made, both sides are "null" and the drawing goes ahead, which is what happens now. I leave that case alone, because refusing to send the request would be a different behaviour from the one asked for.

Another route would be to ask the adapter to rebind the affected row when the result arrives. That would find the right row if it is on screen, but it only works if the bind code reads the new like state from somewhere this callback updates. The callback writes to the references and not to the article object, so a rebind could well bring back the old count. Skipping the stale drawing is the smaller step and needs nothing from the adapter, which can keep constructing the handler with the same arguments.

The count drawing deserves a rewrite at the same time, since it now sits behind a single decision to draw. Below 100, the present code sets `tvLike` to the number and then sets it again in both branches of the zero test. I compute one `countText`, hand it to `setLikeCommentCount`, and choose the label in a single `when`. Each view then receives one value, and the rule for that value can be read in one place.

The displayed texts have to stay exactly as they are. With a count of 0 and a switch other than 2, the present code sends "0" to the comment bar, writes "0" to `tvLike` and then replaces it with "点赞"; the new code sends "0" to the bar and writes "点赞" once. With the switch at 2 the word is "祈福" in both versions. A count of 99 gives "99" in both views, and 100 gives "99+" in both, because the comparison is still strictly below 100.

A test should use a fake presenter that holds its callback. One case answers while the holder still shows the article and expects the heart, the bar and the label to change. Another moves the holder to a different id before answering and expects no view calls, while the toast appears and both references hold the new values. The counts 0, 99 and 100 should be pinned for the texts, with 0 tried under both wordings. The tracking event should carry the same id as the request in every case.

@@ -1,7 +1,9 @@
 /*
  * Handles a like toggle from the count view once the login check reports success: it asks the
  * presenter to flip the like for the current item, and in the presenter's callback updates the
- * shared state and redraws the heart icon and counts. The five AtomicReferences are passed in by
+ * shared state and, if the row still shows that item, redraws the heart icon and counts. A result
+ * that arrives after the row was bound to another item still toasts and updates the shared state,
+ * but leaves the views of that other item alone. The five AtomicReferences are passed in by
  * the caller, so values written here are what later clicks on the row read. isSelfLike and
  * selfLikeNum must be non-null before the result arrives, since they are read with !!. The
  * analytics event is sent straight after the request is issued.
@@ -16,7 +18,8 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Toggles the like state of the item at the holder's position, updates the like views and tracks it.
+ * Toggles the like state of the item at the holder's position, updates the like views while the
+ * holder still shows that item, and tracks it.
  */
 internal class OneNewsVideoListStyle2ActivityToggleLikeOnCountClick(
     private val activity: OneNewsVideoListStyle2Activity,
@@ -30,9 +33,13 @@
 ) : (Boolean) -> Unit {
     override fun invoke(loginSuccess: Boolean) {
         if (loginSuccess) {
+            // The item is read once, so the request, the row check and the tracking event all
+            // refer to the same article.
+            val article = activity.articleDetailMap[holder.adapterPosition]
+            val articleId = article?.id.toString()
             activity.mPresenter?.like(
-                activity.articleDetailMap[holder.adapterPosition]?.id.toString(),
-                activity.articleDetailMap[holder.adapterPosition]?.dataObjId.toString()
+                articleId,
+                article?.dataObjId.toString()
             ) {
                 // View and state updates are posted to the UI thread, whatever thread the
                 // presenter calls back on.
@@ -57,6 +64,12 @@
                     } else {
                         if (isSelfLike.get()!!) selfLikeNum.get()!! - 1 else selfLikeNum.get()!!
                     })
+                    // The row may have been bound to another article while the request was running.
+                    // Its views then belong to that article, so they are left as they are.
+                    if (!isShowing(articleId)) {
+                        return@runOnUiThread
+                    }
+
                     // When likesApproveSwitch holds 2, the 2-suffixed white and red drawables are
                     // used, matching the 祈福 wording in the toast; any other value, including null,
                     // uses the plain drawables.
@@ -74,35 +87,33 @@
                         }
                     }
                     // Counts below 100 are shown as the number; 100 and above show "99+".
-                    if (curLikeNum.get()!! < 100) {
-                        //小于100 直接展示
-                        binding.commentLayout.setLikeCommentCount("${curLikeNum.get()}", "-1")
-                        binding.tvLike.text = "${curLikeNum.get()}"
-                        // A zero count shows the action word instead of 0, replacing the text set
-                        // just above.
-                        if (curLikeNum.get() == 0) {
-                            if (likesApproveSwitch.get() == 2) {
-                                binding.tvLike.text = "祈福"
-                            } else {
-                                binding.tvLike.text = "点赞"
-                            }
-                        } else {
-                            binding.tvLike.text = "${curLikeNum.get()}"
-                        }
-                    } else {
-                        binding.commentLayout.setLikeCommentCount("99+", "-1")
-                        binding.tvLike.text = "99+"
+                    val likeNum = curLikeNum.get()!!
+                    val countText = if (likeNum < 100) "$likeNum" else "99+"
+                    binding.commentLayout.setLikeCommentCount(countText, "-1")
+                    // A zero count shows the action word in tvLike instead of 0.
+                    binding.tvLike.text = when {
+                        likeNum != 0 -> countText
+                        likesApproveSwitch.get() == 2 -> "祈福"
+                        else -> "点赞"
                     }
                 }
             }
             // Tracking fires as soon as the request is made, before its result is known, and
-            // records the item id read at this moment.
+            // records the id of the article the request was made for.
             val hashMap = hashMapOf<String, Any>()
             hashMap["user"] = "${LoginUtils.getUserId()}"
-            hashMap["url"] =
-                "${activity.articleDetailMap[holder.adapterPosition]?.id}"
+            hashMap["url"] = articleId
             hashMap["time"] = System.currentTimeMillis()
             AnalysysAgent.track(activity, "like", hashMap)
         }
     }
+
+    /**
+     * Tells whether the holder still shows the article with the given id. By the time the presenter
+     * answers, the holder can be bound to another article or have no position at all.
+     */
+    private fun isShowing(articleId: String): Boolean {
+        val shownArticle = activity.articleDetailMap[holder.adapterPosition]
+        return shownArticle?.id.toString() == articleId
+    }
 }
